The link renderer in the remove-links table is harder to follow than its job requires. One long constructor mixes component setup with layout. The direction icon is chosen through nested branches that repeat the same call three times, and can set an icon only to overwrite it at once. The tooltip code carries a fallback that can never be reached. Please simplify the class so that each of these decisions is stated once and is easy to read. Rows must look the same as today, with the same icons, layout, tooltips and constructor behaviour.

The renderer does three things: it assembles a small form from a check box, an icon and a details area, it fills that form for a given `GraphLink`, and it answers tooltip requests. None of these is complicated, yet each one is written so that the reader has to work out the rule from the mechanics. I want the same behaviour with the rules stated directly.

The icon choice is the clearest case. For an incoming link the code sets `LINK_TO_PAGE`, then tests `initialized` and, if it is true, immediately replaces that icon with `LINK_FROM_PAGE`. For any other link it sets `LINK_FROM_PAGE`. That is three nearly identical `setIcon(ImageFactory.createSVGImageIcon(...))` calls at the same 24x24 size, for what is really a choice between two constants.

Working through the values gives a small table. An incoming link with `initialized` false ends with `LINK_TO_PAGE`. An incoming link with `initialized` true gets `LINK_TO_PAGE` first and ends with `LINK_FROM_PAGE`. A link that is not incoming ends with `LINK_FROM_PAGE` whatever the flag says. So `LINK_TO_PAGE` survives only when the link is incoming and the flag is false, and a single condition, `link.isIncomingLink() && !initialized`, expresses it.

With that condition inside one helper that returns the icon, the same inputs give the same final icons. The one difference is in the incoming case with the flag true: today two icons are requested and the label is set twice, while the new form requests one and sets it once. The intermediate icon is replaced within the same call, before the label could be painted, so nobody looking at the table sees a change.

It is tempting to ask whether the flag should influence the icon at all, since an incoming link showing `LINK_FROM_PAGE` looks odd. That is a question about behaviour, not about structure, and these lines do not settle it. I keep the flag's effect exactly as it is and make it visible in one condition, so that anyone who wants to revisit it later has a single place to look.

The tooltip method has a different problem. It streams exactly two components, `edgeDetails` and `urlLabel`, finds the first visible one under the mouse, and then asks inside `map` whether the component is `edgeDetails` or `urlLabel`. It always is, because nothing else enters the stream. The `else` branch returning `component.getToolTipText()` is therefore unreachable, and the identity of the component found never affects the result.

What the method really asks is a yes or no question: is the pointer over either of the two visible parts? `anyMatch` answers that, with the same visibility filter and the same bounds test through `UiUtil.getBoundsRelativeToParent`. If the answer is yes, the combined text is returned, and otherwise null. Separating the hit test from the text also gives the long concatenation its own method, where its pieces can be laid out legibly.

Take a pointer inside the bounds of a visible `urlLabel` but outside `edgeDetails`. Today the stream yields `urlLabel`, the comparison succeeds, and the combined text built from both components comes back. With the new form `anyMatch` is true and the same combined text comes back. For a pointer over neither part, today's `findFirst` is empty and `orElse(null)` gives null, and the new conditional gives null too. If `urlLabel` is hidden, the filter drops it in both versions.

The concatenation itself I leave alone in substance: the same `texts` indices in the same order, the same two `replaceAll` calls on the `edgeDetails` tooltip, the same `urlLabel.getToolTipText()`. I only break it over several source lines. One detail does shift: the point is taken from the event once rather than inside the bounds test for each visible component, which cannot alter the outcome because the event does not move during the call.

The constructor interleaves creating components, configuring them and placing them, so the column structure of the row is hard to see. I want it to create the four parts first and then place three things in columns 1, 3 and 5. Configuring the check box goes to one helper, and building the nested form that stacks `edgeDetails` over `urlLabel` goes to another. The nested positions stay at rows 1 and 3, and the nested form stays non-opaque.

Order matters in two spots there. The nested form helper reads the `edgeDetails` and `urlLabel` fields, so both must be assigned before it runs, and they are. Also, `cc` looks like a shared constraints object that may be reused between calls. In `add(createLinkDetailsForm(), cc.xy(5, 1))` Java evaluates the first argument fully before the second, so the inner placements are finished before the outer position is requested.

I considered moving the component creation into field initialisers, which would shorten the constructor further. I decided against it because the constructor reads `SelectableLinksTable.isInitialized()` before building anything and writes the inverted value at the end when the marker is not null. Initialisers would run before that read. It is probably harmless, but keeping the parts inside the constructor preserves the sequence around the flag without having to argue about it. With every part assigned once there, the three remaining non-final fields can become `final` like `checkBox`.

Nothing outside the class should need to change. The table installs the renderer with `new SelectableLinkRenderer()` on a column, and that constructor keeps its signature, while both overridden methods keep theirs. All new methods are private, with names specific enough that a clash with something inherited from `LocalizedForm` is unlikely, though compiling will confirm that. The only supporting need is two imports, `Point` for the hit test and `Icon` for the helper's return type.

A test worth having would pin the icon table: incoming with the flag false, incoming with the flag true, and not incoming with either value, comparing which store constant is used. For tooltips it would lay out the renderer, then check a point over each part, a point over the check box, and a point over a part that has been hidden. The first two should give the same combined text and the check box should give null. The hidden part should also give null, provided the other part does not cover the point.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.stream.Stream;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,9 +28,9 @@
 class SelectableLinkRenderer extends LocalizedForm implements TableCellRenderer {
 
     private final JCheckBox checkBox;
-    private JLabel iconLabel;
-    private IconProtocolUrlLabel urlLabel;
-    private EdgeDetailsForm edgeDetails;
+    private final JLabel iconLabel;
+    private final IconProtocolUrlLabel urlLabel;
+    private final EdgeDetailsForm edgeDetails;
 
     public SelectableLinkRenderer() {
         super(texts[7], texts[6]);
@@ -37,24 +39,14 @@
 
         boolean initialized = SelectableLinksTable.isInitialized();
 
-        checkBox = CheckBoxDecorator.decorateGreenStyle(new JCheckBox(), IconSize._20x20);
-        checkBox.setContentAreaFilled(false);
-        checkBox.setOpaque(false);
+        checkBox = createSelectionCheckBox();
+        iconLabel = new JLabel();
+        edgeDetails = new EdgeDetailsForm();
+        urlLabel = new IconProtocolUrlLabel();
+
         add(checkBox, cc.xy(1, 1));
-
-        iconLabel = new JLabel();
         add(iconLabel, cc.xy(3, 1));
-
-        LocalizedForm rightForm = new LocalizedForm(texts[8], texts[5], false);
-        rightForm.setOpaque(false);
-
-        edgeDetails = new EdgeDetailsForm();
-        rightForm.add(edgeDetails, cc.xy(1, 1));
-
-        urlLabel = new IconProtocolUrlLabel();
-        rightForm.add(urlLabel, cc.xy(1, 3));
-
-        add(rightForm, cc.xy(5, 1));
+        add(createLinkDetailsForm(), cc.xy(5, 1));
 
         if(WebsiteAuditorStringKey.getMarker() != null) {
             SelectableLinksTable.setInitialized(!initialized);
@@ -68,13 +60,7 @@
 
         if (value != null) {
             GraphLink link = (GraphLink) value;
-            if (link.isIncomingLink()) {
-                iconLabel.setIcon(ImageFactory.createSVGImageIcon(AppIconStore.LINK_TO_PAGE, IconSize._24x24));
-                if(initialized)
-                    iconLabel.setIcon(ImageFactory.createSVGImageIcon(AppIconStore.LINK_FROM_PAGE, IconSize._24x24));
-            } else {
-                iconLabel.setIcon(ImageFactory.createSVGImageIcon(AppIconStore.LINK_FROM_PAGE, IconSize._24x24));
-            }
+            iconLabel.setIcon(createLinkDirectionIcon(link, initialized));
 
             UnicodeURL url = link.getUrl();
             urlLabel.setUrl(url);
@@ -90,18 +76,42 @@
     @Override
     public String getToolTipText(MouseEvent event) {
 
+        return isOverLinkDetails(event.getPoint()) ? createLinkToolTip() : null;
+    }
+
+    private static JCheckBox createSelectionCheckBox() {
+        JCheckBox selectionCheckBox = CheckBoxDecorator.decorateGreenStyle(new JCheckBox(), IconSize._20x20);
+        selectionCheckBox.setContentAreaFilled(false);
+        selectionCheckBox.setOpaque(false);
+        return selectionCheckBox;
+    }
+
+    private LocalizedForm createLinkDetailsForm() {
+        LocalizedForm detailsForm = new LocalizedForm(texts[8], texts[5], false);
+        detailsForm.setOpaque(false);
+        detailsForm.add(edgeDetails, cc.xy(1, 1));
+        detailsForm.add(urlLabel, cc.xy(1, 3));
+        return detailsForm;
+    }
+
+    private static Icon createLinkDirectionIcon(GraphLink link, boolean initialized) {
+        return ImageFactory.createSVGImageIcon(
+                link.isIncomingLink() && !initialized ? AppIconStore.LINK_TO_PAGE : AppIconStore.LINK_FROM_PAGE,
+                IconSize._24x24);
+    }
+
+    private boolean isOverLinkDetails(Point point) {
         return Stream.of(edgeDetails, urlLabel)
                 .filter(Component::isVisible)
-                .filter(component -> UiUtil.getBoundsRelativeToParent(component).contains(event.getPoint()))
-                .findFirst()
-                .map(component -> {
-                    if (component == edgeDetails || component == urlLabel) {
-                        return texts[1] + edgeDetails.getToolTipText().replaceAll("", texts[2]).replaceAll("", texts[0]) + texts[3] + urlLabel.getToolTipText() + texts[4];
-                    } else {
-                        return component.getToolTipText();
-                    }
-                })
-                .orElse(null);
+                .anyMatch(component -> UiUtil.getBoundsRelativeToParent(component).contains(point));
+    }
+
+    private String createLinkToolTip() {
+        return texts[1]
+                + edgeDetails.getToolTipText().replaceAll("", texts[2]).replaceAll("", texts[0])
+                + texts[3]
+                + urlLabel.getToolTipText()
+                + texts[4];
     }
 
     private static final String[] texts;
